Uploading an EDI file for viewing always decodes its bytes as UTF-8 and ignores any charset the upload declares. Many EDI files are produced in single-byte encodings such as ISO-8859-1, so a client that correctly sends the part as text/plain with charset=ISO-8859-1 still sees accented characters turned into replacement characters in the view. The upload view should honour a usable charset declared on the file part. When none is declared, or the declaration cannot be parsed or names an unknown charset, it should keep decoding as UTF-8. The log line should record which charset was used.

Today uploadAndView turns the uploaded bytes into text with new String(file.getBytes(), StandardCharsets.UTF_8), and the comment above that call says plainly that this happens whatever charset the upload declares. The MultipartFile already carries the part's Content-Type through getContentType(), so the information the client sends is available. The method simply never looks at it. For EDI this matters: interchange files are often written in ISO-8859-1 or similar single-byte encodings, and their bytes above 0x7F are not valid UTF-8.

Take an example. A file contains the single byte 0xC4 and is uploaded with a part Content-Type of text/plain;charset=ISO-8859-1. Under the present lines UTF-8 decoding sees a lone lead byte, so edi becomes one U+FFFD replacement character, and the logged length is 1. The view shows a question-mark box instead of "Ä". Under the new lines the declared charset is honoured and edi becomes "Ä", still with length 1, and the log line also says the text was decoded as ISO-8859-1.

The second example shows what must not change. A browser form usually sends the part as application/octet-stream or text/plain with no charset parameter. That must decode exactly as it does now, as UTF-8. So the rule is strictly additive. A declared, usable charset wins, and everything else falls back to UTF-8. That fallback is what keeps every current caller getting the same text.

I want the charset choice in its own small static method that takes the content type as a String and returns a Charset. Taking the String rather than the MultipartFile keeps it trivially testable without building a multipart request. I make it package-visible, matching how escapeJson is package-visible for reuse. The UTF-8 fallback becomes a named constant next to the logger. That way the method's fallback returns refer to one value rather than repeating StandardCharsets.UTF_8.

To read the header I use MediaType.parseMediaType, since MediaType is already imported and used for the scan responses. Its getCharset() returns the parsed charset parameter or null. I could split the string on semicolons and look for charset= by hand, but that would get quoting and case handling wrong, and Spring's parser already deals with both. A quoted value like charset="ISO-8859-1" is unquoted by the parser.

Failure cases need care. A null or blank content type, which a client may legitimately omit, returns the default without parsing. A malformed value such as "not a type" makes parseMediaType throw InvalidMediaTypeException. An unknown charset name such as charset=nonsense also ends up there, because Spring validates the charset parameter while parsing and wraps the failure. InvalidMediaTypeException is a subclass of IllegalArgumentException, and a multi-catch naming both would not compile. So I catch IllegalArgumentException alone. That covers the wrapped exception and any stray IllegalCharsetNameException or UnsupportedCharsetException, and it needs no extra import.

In those failure cases I fall back to UTF-8 rather than rejecting the upload. Today any such upload is accepted and decoded as UTF-8. Turning it into an error would break clients that send sloppy headers and currently work. The fallback keeps them working, and a warning log records that the declaration was ignored so the cause is findable.

The log line in uploadAndView gains the name of the charset actually used. This is part of the feature, not general logging cleanup. Without it, a view showing odd characters gives no hint whether the declared charset was honoured or silently replaced by the fallback. The comment about the logged length counting decoded chars rather than bytes stays true. With a multi-byte declared charset such as UTF-16 the gap between char count and byte size just becomes larger.

Several comments have to be mended. The inline comment claiming the bytes are decoded as UTF-8 whatever the upload declares becomes false and is rewritten. The class header says only that uploadAndView decodes an uploaded file, which is not wrong, but it is the summary a reader sees first, so it now mentions the declared charset and the UTF-8 fallback. The uploadAndView javadoc gets one sentence about the charset rule too. The nothing-is-caught comment further down stays accurate, because the new helper catches only its own parse failure, and the read and view calls still propagate.

Nothing else in the class changes. viewSelector serves a static resource and scanEdi receives its EDI text as a String already decoded by Spring's request handling, so neither reads raw upload bytes. The import of StandardCharsets stays because the new constant uses it. java.nio.charset.Charset is the only new import. The ViewInterface signatures are untouched, so the mapping and the request parameter name "file" stay as they are.

A test should pin down the helper directly. A null content type and a blank one give UTF-8. "application/octet-stream" and "text/plain" give UTF-8. "text/plain;charset=ISO-8859-1" gives ISO-8859-1, and the quoted form gives the same. "text/plain;charset=nonsense" and "not a type" give UTF-8 without throwing. A controller-level test with a MockMultipartFile holding byte 0xC4 and the ISO-8859-1 content type should show that the text passed to the EDI service contains "Ä" rather than U+FFFD. That part probably needs the service to be stubbed, depending on how getEdiService is wired.

@@ -1,6 +1,7 @@
 /*
  * Serves the EDI viewing and scanning endpoints: viewSelector returns a static HTML upload page,
- * uploadAndView decodes an uploaded file and asks the shared EDI service for an HTML view, and
+ * uploadAndView decodes an uploaded file with the charset its part declares (UTF-8 when none is
+ * usable) and asks the shared EDI service for an HTML view, and
  * scanEdi asks the same service for a scan rendered as HTML or JSON according to the Accept
  * header. Each handler runs inside a Controller.start scope. escapeJson is package-visible so that
  * JsonataController can reuse it for its own JSON error bodies.
@@ -13,6 +14,7 @@
 import taldelin.rest.controller.interfaces.ViewInterface;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
@@ -29,6 +31,9 @@
 public class ViewController implements ViewInterface {
         private static final Logger logger = LoggerFactory.getLogger(ViewController.class);
 
+        /** Charset used for uploads that declare none, or declare one that cannot be used. */
+        static final Charset DEFAULT_UPLOAD_CHARSET = StandardCharsets.UTF_8;
+
 
         @Override
         public String viewSelector() {
@@ -43,23 +48,49 @@
 
         /**
          * Uploads the EDI source file and submits it for parsing and format conversion.
+         * The file is decoded with the charset declared in the part's Content-Type, or as
+         * UTF-8 when no usable charset is declared.
          * 
          */
         @Override
         public String uploadAndView(@RequestParam("file") MultipartFile file) throws Exception {
                 try (var _scope = Controller.start("EDI file > HTML view")) {
-                        // The bytes are decoded as UTF-8 whatever charset the upload declares.
-                        String edi = new String(file.getBytes(), StandardCharsets.UTF_8);
+                        // The bytes are decoded with the charset declared in the part's Content-Type,
+                        // or as UTF-8 when none is declared or the declaration cannot be used.
+                        Charset charset = uploadCharset(file.getContentType());
+                        String edi = new String(file.getBytes(), charset);
 
                         // The logged length counts the chars of the decoded text, not bytes, so a
                         // file with multi-byte characters reports fewer than its byte size.
-                        logger.info("Viewing EDI file " + file.getOriginalFilename() + " with length " + edi.length());
+                        logger.info("Viewing EDI file " + file.getOriginalFilename() + " with length " + edi.length()
+                                        + " decoded as " + charset.name());
 
                         // The original filename travels with the text; nothing is caught here, so
                         // failures propagate to Spring's error handling.
                         return AbstractEdiService.getEdiService().view(edi, file.getOriginalFilename());
                 }   // try
         }   // uploadAndView
+
+        /**
+         * Picks the charset for decoding an uploaded file from the charset parameter of the
+         * part's Content-Type. A missing, malformed or unsupported declaration falls back to
+         * UTF-8, so uploads that declare nothing decode exactly as before.
+         */
+        static Charset uploadCharset(String contentType) {
+                if (contentType == null || contentType.isBlank()) {
+                        return DEFAULT_UPLOAD_CHARSET;
+                }   // if no content type
+
+                try {
+                        // Spring rejects an unknown charset name while parsing, so both a malformed
+                        // type and an unsupported charset end up in the catch below.
+                        Charset declared = MediaType.parseMediaType(contentType).getCharset();
+                        return declared != null ? declared : DEFAULT_UPLOAD_CHARSET;
+                } catch (IllegalArgumentException e) {
+                        logger.warn("Ignoring unusable upload content type " + contentType + ": " + e.getMessage());
+                        return DEFAULT_UPLOAD_CHARSET;
+                }   // try-catch
+        }   // uploadCharset
 
         /**
          * Creates a JSON or HTML scan of the EDI input, depending on the Accept header.
